An SDK error says what failed and on which kind of object, but not whether trying again makes sense. Every caller that wants to retry has to guess from the error type on its own. It also has to dig through the exception's cause chain by hand, and it has to invent its own waiting scheme. That leads to inconsistent behaviour, such as hammering the backend after a decode failure or giving up after a brief network drop. The error should answer three things itself: whether a retry can help, what the underlying cause is, and how long to wait before each attempt.

Today the error value is a plain carrier. It holds `type`, `objectType`, an optional `objectId`, a required `message` and an optional `error`, with getters, `equals`, `hashCode` and `toString`. The two nested enums are bare lists of constants. Nothing in the class interprets the failure. Any decision about what to do next has to be made outside, and it has to be made again by every listener that receives the error.

The gap shows most clearly around retries. The four error types differ in kind. A `NETWORK_ERROR` is usually transient. A `REMOTE_DECODE_FAILURE` means the payload itself could not be read, so fetching it again unchanged will almost certainly fail the same way. `STORY_LOAD_FAILED` and `AD_LOAD_FAILED` sit in between: a load can fail because the connection dropped, or because of a bug in how the content was handled. The type alone cannot tell these apart, but the attached exception often can, because a connection problem normally surfaces as an `IOException` somewhere in the chain. The repository code raises `NETWORK_ERROR` for ads and `REMOTE_DECODE_FAILURE` for widgets, and the slider raises `AD_LOAD_FAILED`. So all three situations occur in practice.

I want the knowledge to live in one place. The first half belongs on `ErrorType`: whether a type can be transient at all. I give the enum a constructor argument and an `isRetryable()` accessor. `NETWORK_ERROR`, `STORY_LOAD_FAILED` and `AD_LOAD_FAILED` are true, and `REMOTE_DECODE_FAILURE` is false. The constant names, their order and their `toString` stay exactly as they are, so the text that `toString` of the error builds is unchanged. Enum `hashCode` remains identity based, so the comment on `hashCode` stays correct.

The second half combines the type with the cause, in `isRetryable()` on the error itself. A non-retryable type returns false straight away. `NETWORK_ERROR` returns true no matter what exception is attached. For the two load failures, a missing cause counts as retryable, because with no evidence of a fault the conservative choice is to let the caller try again. When a cause is present, the error is retryable only if an `IOException` appears somewhere in the chain. For example, an `AD_LOAD_FAILED` carrying an `IllegalStateException` explicitly reports false under the new method. The same type wrapping a `RuntimeException` whose cause is a `SocketTimeoutException` reports true, because that timeout is an `IOException` subclass.

I considered making decode failures retryable when their cause is an `IOException`. I decided against it. Many JSON readers report malformed input through `IOException` subclasses, so that rule would turn real decode failures back into retry loops. The type-level flag wins for decode failures, and the cause only refines the two load types.

Walking the cause chain is something callers also want on its own terms, for logging or for spotting a specific exception. So I expose two helpers. `getRootCause()` returns the innermost throwable, `error` itself when it has no cause, or null when there is no error. `findCause(Class)` returns the first throwable in the chain, starting from `error`, that is an instance of the given class, cast to that class. `isRetryable()` uses `findCause(IOException.class)`, so the chain logic exists once. `findCause` checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required parameters.

Cause chains can misbehave. `Throwable.getCause()` already returns null when the cause is the throwable itself, but I still treat `next == current` as the end in case a subclass overrides `getCause`. Two distinct exceptions can also point at each other. Instead of tracking visited nodes in an identity set, I bound the walk with `MAX_CAUSE_DEPTH` of 32 hops. Real chains are far shorter, and a fixed bound is enough to guarantee termination. With that bound, `getRootCause` follows at most 32 hops. `findCause` inspects `error` plus up to 32 further causes, which covers the same throwables.

The last piece is timing. I add `getRetryDelayMillis(int attempt)`, with attempts counted from 1. It returns -1 for a non-retryable error, so one call answers both questions. Otherwise it returns an exponential backoff: `BASE_RETRY_DELAY_MILLIS` of 500 doubled per attempt and capped at `MAX_RETRY_DELAY_MILLIS` of 30000. For a `NETWORK_ERROR`, attempt 1 gives 500, attempt 2 gives 1000, attempt 6 gives 16000, and attempt 7 would be 32000 and is capped to 30000. For a `REMOTE_DECODE_FAILURE`, every attempt gives -1.

The shift is clamped to 16 before shifting. Without the clamp, a large attempt number would overflow the long, or wrap when the shift count passes 63. 500 shifted by 16 is already well past the cap, so the clamp never changes a result. An attempt below 1 is a caller bug, and it throws `IllegalArgumentException`. That check runs before the retryable check, so the contract does not depend on the error type. The two delay constants are public so callers can reason about the upper bound. The depth bound stays private.

All of this is additive for existing callers. The constructor signature, the public fields, the getters, `equals`, `hashCode` and `toString` are untouched. No new field is added to the error, so equality and hashing still cover exactly the five existing fields. Kotlin callers see `type.isRetryable` and `isRetryable` as read-only properties, and the existing test that compares `error.type` and `error.objectId` still reads the same values. The header comment and the class comment get a sentence about retry advice, so they keep describing what the class does. The only import needed is `java.io.IOException`.

A test should pin down several things. The type flags should hold: `REMOTE_DECODE_FAILURE` is never retryable, even with an `IOException` cause. `NETWORK_ERROR` is retryable with an arbitrary non-I/O cause. `STORY_LOAD_FAILED` with a null cause is retryable, with an `IllegalStateException` is not, and with a wrapper around an `IOException` is. `getRootCause` should return null with no error and the innermost exception for a three-level chain. It should also terminate on two exceptions whose causes point at each other; that needs a small subclass overriding `getCause`. `getRetryDelayMillis` should give 500, 1000 and 2000 for the first three attempts, 30000 for attempts 7 and 1000, -1 for a decode failure, and an exception for attempt 0.

@@ -2,16 +2,26 @@
  * Carries one SDK failure as an immutable value: what went wrong, which kind of object it hit,
  * that object's optional id, a required message and an optional cause. equals and hashCode cover
  * all five fields, so two errors built from the same parts compare equal, with the cause matched
- * by instance because exceptions do not override equals.
+ * by instance because exceptions do not override equals. The error also says whether repeating
+ * the failed operation may help and how long to wait before each attempt, so callers share one
+ * notion of which failures are transient.
  */
 package app.calbedex;
+
+import java.io.IOException;
 
 import util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Describes a failure together with the kind and id of the object it concerns
+// Describes a failure together with the kind and id of the object it concerns, and whether it is worth retrying
 public final class SdkError {
+
+  // The first retry waits this long; each later attempt doubles it, up to MAX_RETRY_DELAY_MILLIS.
+  public static final long BASE_RETRY_DELAY_MILLIS = 500L;
+  public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+  // Bounds any walk down a cause chain in case exceptions refer to each other in a loop.
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   public final ErrorType type;
   public final ErrorObjectType objectType;
@@ -53,6 +63,67 @@
 
   public final Exception getError() {
     return this.error;
+  }
+
+  /**
+   * Whether repeating the failed operation unchanged may succeed. Network errors always may and
+   * decode failures never do. Story and ad load failures are retryable when they carry no cause or
+   * when an IOException sits somewhere in the cause chain; any other cause marks a fault that a
+   * retry would only repeat.
+   */
+  public final boolean isRetryable() {
+    if (!this.type.isRetryable())
+      return false;
+    if (this.type == ErrorType.NETWORK_ERROR || this.error == null)
+      return true;
+    return this.findCause(IOException.class) != null;
+  }
+
+  /**
+   * Returns the innermost cause of error, error itself when it has no cause, or null when there is
+   * no error. The walk stops after MAX_CAUSE_DEPTH steps.
+   */
+  public final Throwable getRootCause() {
+    Throwable current = this.error;
+    if (current == null)
+      return null;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable next = current.getCause();
+      if (next == null || next == current)
+        break;
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first throwable in the cause chain, starting with error itself, that is an
+   * instance of causeType, or null if there is none.
+   */
+  public final <T extends Throwable> T findCause(Class<T> causeType) {
+    Intrinsics.checkNotNullParameter(causeType, "causeType");
+    Throwable current = this.error;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (causeType.isInstance(current))
+        return causeType.cast(current);
+      Throwable next = current.getCause();
+      current = next == current ? null : next;
+    }
+    return null;
+  }
+
+  /**
+   * Suggested wait before retry number attempt, counted from 1: BASE_RETRY_DELAY_MILLIS for the
+   * first, doubling each time and capped at MAX_RETRY_DELAY_MILLIS. Returns -1 when the error is
+   * not retryable at all.
+   */
+  public final long getRetryDelayMillis(int attempt) {
+    if (attempt < 1)
+      throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+    if (!this.isRetryable())
+      return -1L;
+    int shift = Math.min(attempt - 1, 16);
+    return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
   }
 
   @Override
@@ -98,7 +169,18 @@
   }
 
   public enum ErrorType {
-    NETWORK_ERROR, REMOTE_DECODE_FAILURE, STORY_LOAD_FAILED, AD_LOAD_FAILED
+    NETWORK_ERROR(true), REMOTE_DECODE_FAILURE(false), STORY_LOAD_FAILED(true), AD_LOAD_FAILED(true);
+
+    private final boolean retryable;
+
+    ErrorType(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    // Whether errors of this type can be transient at all; SdkError.isRetryable also weighs the cause.
+    public boolean isRetryable() {
+      return this.retryable;
+    }
   }
 
   public enum ErrorObjectType {
